When the interceptor gives up on a response, it does not always release it. Only the 404 path closes the response before throwing. If the HTTP error handler throws for a 412, 5xx, 407 or 301/302 response, that response is dropped with its body still open. The same happens when something fails after the network call has already returned, while the socket details are being recorded. Because this runs as a network interceptor for the HEAD download task, each such leak probably holds a connection. Every path that ends in an exception should close the response it received, and successful paths should be unchanged.

Today the interceptor gets a response from `chain.proceed(request)`, copies it into a builder, lets `logger.logSocketInfo` add to the builder, and builds the final `response`. The catch around this handles only `IOException`. It logs a protocol error and rethrows. If the failure happens after `proceed` has returned, the received response is never closed, and a `RuntimeException` from the logging step skips even the protocol log. Either way the body leaks.

The dispatch on `response.code()` has the same problem. The 404 branch records headers, calls `response.close()` and throws `ServerException`. The 412 and 500+ branches report the error and then call `HttpErrorHandler.handle412` or `handleHttpCode`. The 407 branch calls `handleErrCode`, and the 301/302 branch calls `handleHostError`. The comment above the chain says the response is returned unless the handler throws. When a handler does throw, nothing closes the response. From its name, `handleHttpCode` probably throws for many 5xx codes, so this is likely a common path, not a rare one. The HEAD task adds this class with `addNetworkInterceptor`. In that position, an open body probably keeps the underlying stream and connection busy.

I could add a close before each handler call's possible exit, but that would mean a try/catch in four branches. I also cannot write `catch (IOException e)` around the handlers safely. I do not know whether those methods declare `IOException`, and catching a checked exception the body cannot throw would not compile. So I wrap the whole dispatch in one try/finally with a `handedOver` flag. The flag is set only when the chain finishes normally, and the finally block closes the response when it is still false. That covers every branch and every exception type without guessing what the handlers declare. It also lets the 404 branch drop its explicit `response.close()`, because the finally block now does that job for it. `DownloadLogger.reportResponseHeaders` still runs before the throw, as before, so the headers are read from a live response.

For the first block I keep a single try so behaviour stays as close to today's as possible. An `IOException` from either `proceed` or `logSocketInfo` is still logged through `logProtocolError` and rethrown unchanged. The only difference is that it now closes whatever `proceed` returned, if anything. I track that in a local `raw` that starts as null. A separate `RuntimeException` catch closes `raw` and rethrows without logging, because today that case is not logged either and I do not want to change what gets logged. Closing `raw` is enough, since the built `response` shares the same body object.

The closing itself goes through a small private helper, `closeQuietly`. It skips a null response and a response without a body. `Response.close()` throws `IllegalStateException` when there is no body, and a failure inside a finally block would hide the real exception. Responses from `proceed` in a network interceptor normally carry a body, so that check is defensive, but it keeps the cleanup from replacing `ServerException` or a handler exception.

Two examples. First, a 412 response where `handle412` throws. Today the exception leaves `intercept` and the body stays open. After the change, the same exception leaves `intercept`, but the finally block closes the response first. Second, a 404 for some URL. Today headers are reported, the response is closed, and `ServerException` is thrown with `request.url().toString()` as its message. After the change the same three things happen, with the close coming from the finally block instead of the branch. A 200, or a 503 that the handler lets through, reaches `handedOver = true` and is returned open, exactly as now.

Nothing visible to callers changes except that resources are released. The exception types, messages, logging calls, order of reporting and returned response all stay the same. The comments above both blocks need updating so they say that a response is closed whenever an exception ends the call.

A test should use a fake chain whose response body records `close()`. It should check that the body is closed when `proceed` returns and `logSocketInfo` throws, and when a handler throws for 412, 503, 407 and 302. It should check that a 404 still yields `ServerException` with the URL and a closed body. It should also check that a successful response comes back with its body still open.

@@ -31,13 +31,19 @@
         HeadDownloadTask head = request.tag(HeadDownloadTask.class);
         Response response;
         // I/O failures are logged with the chain details and rethrown unchanged, so callers see
-        // the original exception.
+        // the original exception. Any response already received is closed before rethrowing.
+        Response raw = null;
         try{
-            Response.Builder builder = chain.proceed(request).newBuilder();
+            raw = chain.proceed(request);
+            Response.Builder builder = raw.newBuilder();
             logger.logSocketInfo(chain, builder);
             response = builder.build();
         }catch (IOException e){
             logger.logProtocolError(chain, e);
+            closeQuietly(raw);
+            throw e;
+        }catch (RuntimeException e){
+            closeQuietly(raw);
             throw e;
         }
 
@@ -47,26 +53,41 @@
 
         // Only 404 throws here. For 412, anything from 500 up, 407, and 301/302, the work is
         // delegated to HttpErrorHandler, and the response is still returned unless that handler
-        // throws. Only 412 and 500+ go through reportHttpError.
+        // throws. Only 412 and 500+ go through reportHttpError. Whenever an exception leaves this
+        // block, the response is closed first.
         int responseCode = response.code();
-        if(responseCode==412){
-            logger.reportHttpError(task, response, request, null);
-            HttpErrorHandler.handle412(task,logger);
-        }else if(responseCode>=500){
-            logger.reportHttpError(task, response, request, null);
-            HttpErrorHandler.handleHttpCode(responseCode, task);
-        }else if(responseCode==404) {
-            // The response headers are recorded before throwing ServerException, with request.url()
-            // as its message.
-            DownloadLogger.reportResponseHeaders(task, response);
-            response.close();
-            throw new ServerException(request.url().toString());
-        }else if(responseCode==407){
-            HttpErrorHandler.handleErrCode(response,task);
-        } else if (responseCode == 302 || responseCode == 301) {
-            HttpErrorHandler.handleHostError(task,responseCode,head);
+        boolean handedOver = false;
+        try {
+            if(responseCode==412){
+                logger.reportHttpError(task, response, request, null);
+                HttpErrorHandler.handle412(task,logger);
+            }else if(responseCode>=500){
+                logger.reportHttpError(task, response, request, null);
+                HttpErrorHandler.handleHttpCode(responseCode, task);
+            }else if(responseCode==404) {
+                // The response headers are recorded before throwing ServerException, with request.url()
+                // as its message. The response is closed on the way out.
+                DownloadLogger.reportResponseHeaders(task, response);
+                throw new ServerException(request.url().toString());
+            }else if(responseCode==407){
+                HttpErrorHandler.handleErrCode(response,task);
+            } else if (responseCode == 302 || responseCode == 301) {
+                HttpErrorHandler.handleHostError(task,responseCode,head);
+            }
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                closeQuietly(response);
+            }
         }
 
         return response;
     }
+
+    private static void closeQuietly(Response response) {
+        if (response == null || response.body() == null) {
+            return;
+        }
+        response.close();
+    }
 }
